The scheduling intervals accept any int and pass it straight through. A schedule interval of zero or less, read from the saved upload element or set from code, comes back from its getter unchanged. The scheduler then reposts its work with no delay at all. A counts-policy interval above about 596 hours overflows when it is turned into milliseconds and yields a negative period. Both getters should always return a usable interval. Non-positive values should fall back to the defaults of 5 minutes and 24 hours. Oversized values should be capped so the millisecond figure still fits in an int. Because saving goes through these getters, the saved file then holds the corrected values.

Today `scheduleIntervalSecond` and `countsPolicyIntervalHours` are plain int fields. Their getters return them as they are. `getCountsPolicyIntervalMillis` computes `countsPolicyIntervalHours * 3600000` in int arithmetic. Nothing checks the range anywhere. `readXml` copies `schedule_interval_second` and `counts_policy_schedule_interval_hours` straight into the fields, and the setters do the same. So any value that reaches the file or a setter also reaches every consumer.

The consequences follow from how the values are used. The upload manager reposts its interval runnable with `getScheduleIntervalSecond() * 1000` as the delay. A stored value of 0 therefore gives a delay of 0 ms, and a negative value gives a negative delay, which also runs at once. Both turn the periodic upload into a tight loop. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows that multiplication in the caller. The counts-policy period has the same overflow inside this class. For 600 hours the product is 2,160,000,000, which wraps to -2,134,967,296 ms. A value of -5 hours gives -18,000,000 ms. Neither is a sensible period.

I could validate in `readXml` and in the setters. That means two reads and two setters, and the assignment of a bad value would then have to either keep the old value or substitute a default at each place. It also leaves the public fields open to direct writes. I prefer to put the guard in the getters, since every consumer and `writeXml` read through them. The raw field can then hold whatever arrived, and what anyone observes is always valid. I keep the fields, setters and `readXml` unchanged. Other code may rely on them, and the stored attribute names and format must not move.

The rule is the same for both intervals, so one small private helper takes the value, a default and a maximum. It returns the default when the value is zero or less, and otherwise the smaller of the value and the maximum. The defaults become named constants, 5 * 60 seconds and 24 hours, and the field initializers use them, so the fallback and the initial value cannot drift apart. The maxima are `Integer.MAX_VALUE / 1000` for seconds, which is 2147483, and `Integer.MAX_VALUE / 3600000` for hours, which is 596. Both are chosen so the caller's conversion to milliseconds stays within int: 2147483 × 1000 is 2,147,483,000, and 596 × 3,600,000 is 2,145,600,000. I declare the schedule constants before the field that uses them, and the counts-policy constants after theirs.

`getCountsPolicyIntervalHours` is final and public. Giving it the bounded result changes no signature. `getCountsPolicyIntervalMillis` then multiplies the bounded hours instead of the raw field, and its doc comment needs to say so. I still return an int, because callers already use the value as an int. The inline example stays true: 24 hours gives 86,400,000 ms under both the old and the new lines.

There is one visible side effect. `writeXml` writes both attributes through the getters, so a saved file now carries the corrected value rather than the bad one. After one save, a 0 in `schedule_interval_second` becomes 300, and 600 in `counts_policy_schedule_interval_hours` becomes 596. I consider that desirable, and it does not alter the format. `toString` still prints the raw fields, so a log shows what was actually stored. The comment in `readXml` says the 300 default applies only when no upload element has been loaded. That becomes false, so I reword it to say the value is stored as found and the getter reports 300 for zero or less.

Two examples under the new lines. With `schedule_interval_second="0"`, the getter returns 300 and the repost delay is 300,000 ms instead of 0. With `counts_policy_schedule_interval_hours="600"`, the hours getter returns 596 and the millis getter returns 2,145,600,000 instead of a negative number. Values already in range, such as 300 seconds or 24 hours, come back exactly as today.

A test should pin down the edges. For schedule seconds it should cover 0, -1, 1, 2147483 and 2147484, expecting 300, 300, 1, 2147483 and 2147483. For hours it should cover 0, -5, 24, 596 and 597, checking that the millis result is positive every time. It should also check that `writeXml` followed by `readXml` through the getters yields the bounded values, while the raw field still holds what was set.

@@ -57,8 +57,18 @@
      */
     public int maxFailedTimes = 50;
 
+    /**
+     * Fallback reported for a schedule interval of zero or less.
+     */
+    private static final int DEFAULT_SCHEDULE_INTERVAL_SECOND = 5 * 60;
+
+    /**
+     * Largest schedule interval whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SCHEDULE_INTERVAL_SECOND = Integer.MAX_VALUE / 1000;
+
     // interval time for scheduling, unit in seconds
-    public int scheduleIntervalSecond = 5 * 60;  // default 5min
+    public int scheduleIntervalSecond = DEFAULT_SCHEDULE_INTERVAL_SECOND;  // default 5min
 
     /**
      * Long counter persisted as un_upload_mobile_event_index; starts at 1 before anything is
@@ -119,7 +129,17 @@
      * 指标策略执行方案间隔时长。
      * default value is 24h
      */
-    public int countsPolicyIntervalHours = 24;
+    public int countsPolicyIntervalHours = DEFAULT_COUNTS_POLICY_INTERVAL_HOURS;
+
+    /**
+     * Fallback reported for a counts policy interval of zero or less.
+     */
+    private static final int DEFAULT_COUNTS_POLICY_INTERVAL_HOURS = 24;
+
+    /**
+     * Largest counts policy interval whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_COUNTS_POLICY_INTERVAL_HOURS = Integer.MAX_VALUE / 3600000;
 
     /**
      * String persisted as last_upload_fixed_rec_date; null until set or loaded, and omitted from
@@ -196,8 +216,8 @@
         expectTime = in.getAttributeValue(null, "expect_time");
         maxRecordsToQuery = XmlUtils.readIntAttribute(in, "max_records_to_query");
         maxFailedTimes = XmlUtils.readIntAttribute(in, "max_failed_times");
-        // The attribute is read in seconds; the field's 300 default applies only when no upload
-        // element has been loaded.
+        // The attribute is read in seconds and stored as found; getScheduleIntervalSecond reports
+        // 300 for a loaded value of zero or less, as well as before any upload element is loaded.
         scheduleIntervalSecond = XmlUtils.readIntAttribute(in, "schedule_interval_second");
         userSetupComplete = XmlUtils.readBooleanAttribute(in, "is_user_setup_complete");
         unUploadMobileEventIndex = XmlUtils.readLongAttribute(in, "un_upload_mobile_event_index");
@@ -332,16 +352,31 @@
 
     }
 
+    /**
+     * A stored value of zero or less reads as 24 hours, and anything above the largest hour count
+     * whose milliseconds fit in an int reads as that maximum.
+     */
     public final int getCountsPolicyIntervalHours() {
-        return countsPolicyIntervalHours;
-    }
-
-    /**
-     * @return countsPolicyIntervalHours*1000*3600;
+        return boundedInterval(countsPolicyIntervalHours,
+                DEFAULT_COUNTS_POLICY_INTERVAL_HOURS, MAX_COUNTS_POLICY_INTERVAL_HOURS);
+    }
+
+    /**
+     * @return getCountsPolicyIntervalHours()*1000*3600, which never overflows;
      */
     public int getCountsPolicyIntervalMillis() {
         // Example: the default 24 hours gives 24 × 3,600,000 = 86,400,000 ms, returned as an int.
-        return countsPolicyIntervalHours * 3600000;
+        return getCountsPolicyIntervalHours() * 3600000;
+    }
+
+    /**
+     * Maps a zero or negative interval to its default and caps one that is too large.
+     */
+    private static int boundedInterval(int value, int defaultValue, int maxValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     public int getDefaultUploadGrade() {
@@ -352,8 +387,13 @@
         return expectTime;
     }
 
+    /**
+     * A stored value of zero or less reads as 300 seconds, and anything whose milliseconds would
+     * not fit in an int reads as the largest value that does.
+     */
     public int getScheduleIntervalSecond() {
-        return scheduleIntervalSecond;
+        return boundedInterval(scheduleIntervalSecond,
+                DEFAULT_SCHEDULE_INTERVAL_SECOND, MAX_SCHEDULE_INTERVAL_SECOND);
     }
 
     public String getLastQueryTime() {
